Page units such as points, millimeters and inches are always converted to pixels at 96 dots per inch, so drawings meant for a surface with another resolution come out at the wrong size. Let the caller tell the render context the horizontal and vertical resolution of the target, and read them back. Page units set after that should be converted with those values, each axis with its own. Without a setting everything must scale as it does today, and units that do not depend on resolution must not change. A resolution that is not positive should be rejected with an argument error.

setPageUnit turns a page unit and a scale into the page transform. For units 3, 6, 5 and 4 it multiplies the scale by a literal 96 and divides by 72, 25.4, 300 or nothing. Those divisors describe the units themselves: points, millimeters, three-hundredths of an inch and inches. The 96 is something else, an assumption about the surface being drawn on, and it is repeated in every one of those cases with no way for a caller to say otherwise.

That assumption holds for an ordinary screen but not for a surface at 144 or 300 dots per inch. There a drawing laid out in inches comes out too small, while one laid out in pixels is unaffected, so the two kinds no longer agree with each other. A caller could build its own matrix and hand it to setPageTransform, but it would then have to repeat the whole unit table outside the class that owns it. The missing piece is really just one fact about the device.

I keep that fact in the context as two floats, dpiX and dpiY, both starting at 96. A single setResolution sets the pair and two getters return the values. Two axes are worth having because output devices can have different horizontal and vertical densities, and Matrix.scale already takes a factor for each axis. The present code simply passes the same expression twice. Record handlers are given the context for each record, so a handler that needs the resolution for its own sizes can read it from there too.

One alternative is to add the resolution as parameters to setPageUnit. That would make every place that sets a unit carry a device property it probably does not know, and it would alter a public signature. Requiring it in the constructor has a similar cost for whoever creates the context, and the resolution may only be known once reading has begun. A setter with a default leaves existing code compiling and behaving as it does.

The less obvious question is what happens when the resolution changes after a unit has been set. I could remember the last unit and scale and rebuild the page transform at once. However, setPageTransform can also install a matrix directly, and the class comment speaks of numbered slots and a layered stack that save state, so the current matrix need not come from the last unit at all. Rebuilding could then overwrite a matrix somebody chose on purpose. I therefore let the resolution apply from the next setPageUnit call and say so in the comment on the setter. Callers should set it before the first page unit.

It follows that setResolution does not raise dirty. No transform changes at that moment, and the next setPageUnit raises the flag anyway. The comment on dirty names the values that leave it alone, so resolution belongs in that sentence. I also treat the resolution as a property of the target and not of the saved drawing state, so going back to an earlier state should not alter it.

Take unit 3 with scale 1 on a 144 dpi target. Today both axes get 96 * 1 / 72, about 1.333. With the resolution set to 144 on both axes they get 144 * 1 / 72, which is 2. Take unit 6 with scale 2 on a device with 300 dots across and 600 down. Today both axes get about 7.559. With those values set, the horizontal factor is 600 / 25.4, about 23.622, and the vertical one is 1200 / 25.4, about 47.244.

When nobody sets a resolution, the result should be identical and not merely close. The new expressions keep the order of the old ones, multiplying by the scale first and dividing second, in float arithmetic, with 96 as the starting value. Units 0 and 2 use the scale alone and keep doing so. Unit 1 and any unknown value still leave an identity matrix, since I add no case for them.

A zero resolution would collapse the page transform and a negative one would mirror it, and neither describes a device. setResolution throws ArgumentException3 for these, the type the class imports for bad arguments, and it checks both values before storing either, so a rejected call leaves the earlier pair intact. I write the check as a negated greater-than so that NaN fails as well. Positive infinity still passes, which I accept because it is hardly a value a caller would arrive at.

Tests should pin the default factors for units 3, 4, 5 and 6 first, then the same units with unequal axes, so that swapped values are caught. They should also check that units 0, 1 and 2 ignore the resolution, that setting it after a unit leaves the current page transform and dirty alone, and that zero, negative and NaN values throw and preserve the previous pair. The comments that promise a uniform scale and literal 96 factors need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable drawing state while records are rendered: objects stored by id, the currently
  * selected brush, pen, path, font, region, string format, image attributes and image, plus the
- * transforms, stroke scale, quality and clip point. Handlers store objects with storeObject and
+ * transforms, stroke scale, quality, clip point and the device resolution used to convert
+ * physical page units. Handlers store objects with storeObject and
  * make them current with the select methods. Each getter for a selected object throws until one
  * has been selected. Clip regions and shared resources go through the RenderHost, and the surface
  * and draw matrix go through the DeviceContext. Numbered slots and a layered stack both save state
@@ -58,7 +59,8 @@
 
     /**
      * strokeScale and quality get the same values as their field initializers. A new context
-     * therefore starts with stroke scale 1, quality 1, identity transforms and nothing selected.
+     * therefore starts with stroke scale 1, quality 1, a resolution of 96 dots per inch on both
+     * axes, identity transforms and nothing selected.
      */
     public RenderContext(DeviceContext surface, RenderHost host) {
         this.surface = surface;
@@ -446,11 +448,12 @@
     }
 
     /**
-     * Replaces the page transform with a uniform scale made of scale times a per-unit factor.
-     * Cases 0 and 2 use scale alone, case 3 uses 96/72, case 6 uses 96/25.4, case 5 uses 96/300
-     * and case 4 uses 96. For example, unit 3 with scale 1 gives about 1.333 on both axes, and
-     * unit 6 with scale 2 gives about 7.559. Any other value, including 1, leaves an identity
-     * matrix whatever the scale.
+     * Replaces the page transform with scale times a per-unit factor on each axis. Cases 0 and 2
+     * use scale alone. The physical units use the resolution of the axis, written dpi here: case 3
+     * uses dpi/72, case 6 uses dpi/25.4, case 5 uses dpi/300 and case 4 uses dpi. For example, at
+     * the default 96 dpi, unit 3 with scale 1 gives about 1.333 on both axes, and unit 6 with
+     * scale 2 gives about 7.559. Any other value, including 1, leaves an identity matrix whatever
+     * the scale and resolution.
      */
     public final void setPageUnit(int pageUnitValue, float scale) {
         Matrix pageTransform = new Matrix();
@@ -459,19 +462,19 @@
                 pageTransform.scale(scale, scale);
                 break;
             case 3:
-                pageTransform.scale(96.F * scale / 72.F, 96.F * scale / 72.F);
+                pageTransform.scale(dpiX * scale / 72.F, dpiY * scale / 72.F);
                 break;
             case 0:
                 pageTransform.scale(scale, scale);
                 break;
             case 6:
-                pageTransform.scale(96.F * scale / 25.4F, 96.F * scale / 25.4F);
+                pageTransform.scale(dpiX * scale / 25.4F, dpiY * scale / 25.4F);
                 break;
             case 5:
-                pageTransform.scale(96.F * scale / 300.F, 96.F * scale / 300.F);
+                pageTransform.scale(dpiX * scale / 300.F, dpiY * scale / 300.F);
                 break;
             case 4:
-                pageTransform.scale(96.F * scale, 96.F * scale);
+                pageTransform.scale(dpiX * scale, dpiY * scale);
                 break;
         }
         this.pageTransform = pageTransform;
@@ -481,8 +484,8 @@
     private Matrix pageTransform = new Matrix();
     /**
      * Raised by setClipRegion, setWorldTransform, setPageTransform and setPageUnit. Changes to
-     * stroke scale, quality and the clip point do not raise it, and nothing in this class resets
-     * it.
+     * stroke scale, quality, resolution and the clip point do not raise it, and nothing in this
+     * class resets it.
      */
     public boolean dirty;
 
@@ -519,6 +522,35 @@
     }
 
     /**
+     * Horizontal and vertical dots per inch of the target. setPageUnit converts the physical page
+     * units with these values.
+     */
+    private float dpiX = 96.0F;
+    private float dpiY = 96.0F;
+
+    public final float getDpiX() {
+        return dpiX;
+    }
+
+    public final float getDpiY() {
+        return dpiY;
+    }
+
+    /**
+     * Takes effect from the next setPageUnit call. The current page transform is left alone,
+     * because it may have been set directly instead of being derived from a unit, so dirty is not
+     * raised either. Both values must be positive.
+     */
+    public final void setResolution(float dpiX, float dpiY) {
+        // Negated comparisons also reject NaN
+        if (!(dpiX > 0.0F) || !(dpiY > 0.0F)) {
+            throw new ArgumentException3(StringHelper.concatAll("Resolution must be positive: ", dpiX + " x " + dpiY));
+        }
+        this.dpiX = dpiX;
+        this.dpiY = dpiY;
+    }
+
+    /**
      * Only stored and returned here. Nothing in this class reads it, and changing it does not
      * raise dirty.
      */
